Paid events reach the app's callback inside the incoming binder call, so the remote sender waits for its reply until the callback returns, and the callback runs on whatever thread the call arrived on. An app that records revenue slowly, or must do so on one particular thread, has to arrange the hand-off itself. Let whoever creates the stub optionally supply an executor on which the callback runs, so that the reply no longer has to wait for it. Stubs created with only a callback must behave as they do today, and events without a callback are still dropped.

Today onPaidEvent copies kind, label and amount out of the parceled event, builds a PaidEventValue and calls callback.onEvent directly. In onTransact, code 1 reads the event, checks the parcel, calls onPaidEvent and only then, as the comment there says, writes the reply header. So the callback's whole running time sits between the arrival of the event and the reply.

Two things follow. The sender, if it waits for its reply, waits for app code it knows nothing about. And the callback runs on the thread that carries the call, which for a remote caller is normally a binder thread, not one the app picked. The constructor takes only the callback, so its creator has no say in either matter.

Take an event with kind 1, label "USD" and amount 5000, and a callback that needs two seconds to store it. Under the present lines onPaidEvent returns after those two seconds and the reply is written after that. With an executor backed by a single worker thread, onPaidEvent builds the same value with 1, "USD" and 5000, queues it and returns; the reply can go out while the worker is still storing. With the one-argument constructor the same event still takes the direct path and the same two seconds.

I want the choice made at construction, next to the callback, because it belongs to the callback and should not change between events. The field is final like listener. The existing constructor stays with its signature and delegates with a null executor, so code that creates a stub from a callback alone compiles and gets the same inline delivery. A java.util.concurrent.Executor is the right type: it is in the standard library, it covers a worker pool as well as a wrapper that posts to the main thread, and it does not tie this class to a Handler.

The alternative is to dispatch in onTransact, around its call to onPaidEvent. I reject that because asInterface can hand a same-process caller the local object, and that caller invokes onPaidEvent with no transaction at all. Putting the switch in the delivery step behind onPaidEvent gives both routes the same threading. It also keeps reading the parcel and checking its end on the calling thread, which matters because the parcel should not be touched once the transaction is over.

For the same reason I build the PaidEventValue before handing anything over. The queued task holds the callback and the finished value, not the PaidEventParcel, so nothing that happens to the event object afterwards can alter what the app receives. The null check on the callback also stays ahead of the hand-off: a stub with no callback drops the event without using the executor, and hasNoListener keeps depending on listener alone, whether or not an executor was given.

Failures do shift for those who opt in. Inline, an exception from the callback leaves onPaidEvent before the success header is written. With an asynchronous executor it surfaces on the executor's thread, and the sender has probably already been told that all went well. That is the natural price of not waiting. If the executor refuses the task, its RejectedExecutionException comes out of onPaidEvent at the point where a callback's exception comes out now; I leave it uncaught, since swallowing it would lose a paid event silently.

Ordering is the other point to state. Inline, two events sent one after the other by a waiting caller are handled one after the other. A pool with several threads may run them in either order or together, so the constructor's comment should say that a serial executor is needed where order matters. I do not want to impose serialisation here, because the executor's owner knows whether it is wanted. The class comment and the one in onTransact also need a word about the reply, or a reader would assume it always follows the callback.

Tests should pin four things. With one argument, the callback has run by the time onPaidEvent returns. With an executor that merely collects tasks, the callback has not run on return, exactly one task is held, and running it delivers a value built from 1, "USD" and 5000. With a null callback and that same collecting executor, no task is held and hasNoListener returns true. With an executor that throws on execute, the exception reaches the caller of onPaidEvent.

@@ -3,6 +3,7 @@
  * event, which is unpacked and forwarded to the wrapped callback as a PaidEventValue. Code 2
  * replies whether no callback is held. asInterface turns a raw IBinder into a PaidEventListener,
  * preferring the local object and otherwise wrapping the binder in a proxy.
+ * The callback runs inside the incoming call, unless an Executor is supplied to run it elsewhere.
  */
 package unnamed;
 
@@ -10,15 +11,32 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.Executor;
+
 public final class PaidEventListenerStub extends Stub implements PaidEventListener {
     /**
      * May be null, in which case onPaidEvent drops events and hasNoListener returns true.
      */
     public final PaidEventCallback listener;
 
+    /**
+     * Runs the callback. May be null, in which case the callback runs on the calling thread.
+     */
+    private final Executor executor;
+
     public PaidEventListenerStub(PaidEventCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers events to the callback through the executor, so that the sender does not have to
+     * wait for the callback. Events keep their order only if the executor runs its tasks serially.
+     * A null executor delivers on the calling thread.
+     */
+    public PaidEventListenerStub(PaidEventCallback callback, Executor executor) {
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.listener = callback;
+        this.executor = executor;
     }
 
     public static PaidEventListener asInterface(IBinder iBinder) {
@@ -39,7 +57,8 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
             // Reads one typed event and checks that the parcel is fully consumed before dispatch,
-            // then writes a reply header with no exception.
+            // then writes a reply header with no exception. With an executor, the reply may go out
+            // before the callback has run.
             PaidEventParcel event = (PaidEventParcel) Parcels.readTyped(parcel, PaidEventParcel.CREATOR);
             Parcels.checkEnd(parcel);
             onPaidEvent(event);
@@ -64,7 +83,8 @@
             int kind = event.kind;
             String label = event.label;
             long amount = event.amount;
-            callback.onEvent(new PaidEventValue(kind, label, amount, (byte) 0));
+            // The value is complete before any hand-off, so a queued task never holds the event.
+            deliver(callback, new PaidEventValue(kind, label, amount, (byte) 0));
         }
     }
 
@@ -72,4 +92,18 @@
     public final boolean hasNoListener() {
         return this.listener == null;
     }
+
+    private void deliver(final PaidEventCallback callback, final PaidEventValue value) {
+        if (this.executor == null) {
+            callback.onEvent(value);
+            return;
+        }
+        // A refusal by the executor reaches the caller, so the event is not lost silently.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEvent(value);
+            }
+        });
+    }
 }
